The list of add-ons a customer already holds is only reliably grouped by type when every add-on has a type. A single add-on without one can leave the others out of order around it. Show typed add-ons grouped and ordered by type as today, followed by all add-ons without a usable type, an empty one included, so the list reads predictably.

When a non-empty list of existing add-ons arrives, sortAddons orders it and the result goes straight to getView().invalidateAddons, so the comparator decides what the customer sees. It compares the two detail type strings when both add-ons have details and a non-null type, and returns 0 for every other pair. That means an add-on without a type counts as equal to every neighbour, whatever those neighbours are. There is no defined position for it, and the typed entries on either side of it may never be compared with each other.

Take a response of PASS, an add-on without details, then DATA. Under the present comparator the first pair gives 0 and the second pair gives 0, so the sort takes the list as already ordered and leaves it as PASS, untyped, DATA, even though DATA should precede PASS. With the new comparison the same input becomes DATA, PASS, untyped. A response of just PASS and DATA gives DATA, PASS both before and after, since both types are present and compareTo decides. The present rule is also not a consistent ordering: PASS equals the untyped entry and the untyped entry equals DATA, yet PASS does not equal DATA. Java's sort is allowed to reject such a comparator with an IllegalArgumentException, so a longer list might in principle fail as well as look wrong.

I want add-ons without a type to have a place of their own, and the end of the list is the natural one: the recognisable groups come first and the leftovers do not interrupt them. Filtering them out would be simpler, but it would hide something the customer actually holds. Splitting the list in two, sorting one part and joining them again would also work, yet it needs extra lists for something the comparator can express by itself. So the comparison stays inside sortAddons, and a small private helper, getDetailType, answers the one question of whether an add-on has a type it can be grouped by.

An empty type string needs a decision. Today it is non-null, so it takes part in compareTo and sorts ahead of DATA. It tells the customer no more than a missing one, so the helper returns null for it too and it moves to the end, which is a visible change and intended. Two add-ons without a type compare equal, as do two of the same type, and because Collections.sort is stable both cases keep the order of the response. The comment above the call in onNext should also say where untyped add-ons go.

A test should feed a response with PASS, an add-on without details and DATA, and check that invalidateAddons receives DATA, PASS, untyped. Further cases worth pinning are a null type, an empty type ahead of a typed add-on, and two add-ons sharing a type that must stay in response order. The helper relies on TextUtils, so a plain JVM test probably needs that Android class mocked or supplied by the test environment.

@@ -126,9 +126,9 @@
                 super.onNext(addon);
                 if (getView() != null) {
                     existingAddons = addon.getExistingAddon();
-                    // A non-empty list is sorted and sent to the view. An empty list with error
-                    // type 31 hides the add-on section and becomes an immutable empty list. Any
-                    // other empty result changes no view here.
+                    // A non-empty list is sorted by type, with untyped add-ons last, and sent to
+                    // the view. An empty list with error type 31 hides the add-on section and
+                    // becomes an immutable empty list. Any other empty result changes no view here.
                     if (!existingAddons.isEmpty()) {
                         sortAddons();
                         getView().invalidateAddons(existingAddons);
@@ -301,14 +301,30 @@
         }
     }
 
+    /**
+     * Returns the detail type an add-on is grouped by, or null when it has no details or its type
+     * is null or empty.
+     */
+    private String getDetailType(ExistingAddon addon) {
+        if (addon.getDetails() == null || TextUtils.isEmpty(addon.getDetails().getType())) {
+            return null;
+        }
+        return addon.getDetails().getType();
+    }
+
     private void sortAddons() {
-        // Add-ons are ordered by their detail type string, and any pair where either side lacks
-        // details or a type compares equal.
+        // Add-ons are ordered by their detail type string, and those without a type follow all
+        // the others. The sort is stable, so add-ons that compare equal keep the response order.
         Collections.sort(existingAddons, (ex1, ex2) -> {
-            if (ex1.getDetails() != null && ex1.getDetails().getType() != null && ex2.getDetails() != null && ex2.getDetails().getType() != null) {
-                return ex1.getDetails().getType().compareTo(ex2.getDetails().getType());
-            }
-            return 0;
+            String type1 = getDetailType(ex1);
+            String type2 = getDetailType(ex2);
+            if (type1 != null && type2 != null) {
+                return type1.compareTo(type2);
+            }
+            if (type1 == null && type2 == null) {
+                return 0;
+            }
+            return type1 == null ? 1 : -1;
         });
     }
 
